Adding, updating and deleting a daily quiz all report through the single `baseResponse` field, so each call hides the result of the one before. A screen that is recreated and reads the field again cannot tell which operation the result belongs to, and any earlier result is out of reach.

Let a screen get at the latest add, update and delete result separately. It should also be able to discard each one once it is handled, so that it is not delivered again after recreation. Screens that use `baseResponse` must keep working as they do today.

`fetchAddDailyQuizInfo`, `fetchUpdateDailyQuizInfo` and `fetchDeleteDailyQuizInfo` each assign the `LiveData` they get from `dailyQuizRepository` straight to `baseResponse`. The assignment replaces the object in the field and posts nothing into the old one. After two of these calls, the view model therefore holds only the second result. The comment at the top of the file already admits this: only the most recent of the three can be observed there.

While a screen stays alive this is mostly bearable, because it can read the field right after its own call and attach an observer that knows what was asked. It breaks down when the activity is recreated, for example on rotation. The view model survives, the old observers are gone, and the new activity has only `baseResponse` to go by. Nothing in that field says whether the response belongs to an add, an update or a delete. `AddQuizQuestionActivity` calls all three methods, so the ambiguity can arise within one screen.

Take an add that returns object A, followed by a delete that returns object D. Under the present lines `baseResponse` is A after the first call and D after the second, and the view model no longer refers to A. With separate fields, `addQuizResponse` is still A, `deleteQuizResponse` is D, `updateQuizResponse` is still its initial empty `MutableLiveData`, and `baseResponse` is D as before. A recreated screen can observe all three fields, and each observer knows which operation it handles.

I considered keeping one field and recording the kind of the last operation next to it. That would remove the ambiguity but not the loss: A would still be unreachable after the delete. Changing `baseResponse` to carry a wrapper type would alter what existing screens observe, which is not acceptable. Three fields of the same type as `baseResponse` solve both problems and fit the way this class already exposes its results.

`baseResponse` has to behave exactly as it does now. Each method stores the returned `LiveData` in its own field first and then assigns that same object to `baseResponse`. The repository is still called once per operation with the same arguments, so no quiz is added or deleted twice. If the safe call yields null, both fields become null, which is what `baseResponse` alone would become today.

Separate fields do create a new nuisance. `LiveData` hands its current value to every newly attached observer, so a recreated screen that observes `addQuizResponse` would receive an add that it dealt with long ago, and might show its message or close itself again. `baseResponse` has the same trait today, but its value at least gets displaced by the next operation. A field that only another add replaces keeps its value for longer, so a screen needs a way to say that it is finished with a result.

For that I want one forget method per operation, each putting a fresh, empty `MutableLiveData` in its field. A single method that clears all three would be shorter, but handling an add could then throw away a delete whose answer has not been read yet. Clearing automatically on first delivery is also unattractive, because the view model cannot know whether the screen really finished its work. The forget methods leave `baseResponse` alone, since existing screens may still read it.

Some limits remain, and the comments should not promise more than the code does. Two adds in a row still leave only the second in `addQuizResponse`, because the field is per operation and not per request. Every fetch still replaces the object, so a screen must attach its observer after the call. Forgetting a result does not detach observers from the old object: if the answer arrives later, an observer still attached to that object receives it, but a screen created afterwards does not.

The new fields get a private setter. `baseResponse` is an open `var`, and I leave it that way because other files may rely on it. For the new fields, the only sensible writers are the matching fetch and forget methods, and a screen that could assign them would undermine the separation. The sentence in the file comment about the shared field stays true, but it needs a continuation that points to the separate fields.

A test should run an add and then a delete, and check that `addQuizResponse` still refers to the add's object while `deleteQuizResponse` and `baseResponse` refer to the delete's object. It should then call `forgetAddQuizResponse` and check that `addQuizResponse` holds no value, while `deleteQuizResponse` and `baseResponse` are untouched. The update needs the same pair of checks, since mixing up two fields is the likeliest slip in such repetitive code. How a test can substitute the repository still has to be checked.

@@ -5,7 +5,10 @@
  * posting a value into it, so a screen has to call the fetch method first and then read and
  * observe the field. An observer attached earlier keeps watching the old object. Add, update and
  * delete all write the same baseResponse field, so only the most recent of them can be observed
- * there.
+ * there. Each of the three is therefore also kept in a field of its own, addQuizResponse,
+ * updateQuizResponse or deleteQuizResponse, which the other two leave alone. It stays there until
+ * the same operation runs again or a screen that has handled the result calls the matching forget
+ * method.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -37,6 +40,27 @@
      */
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
 
+    /**
+     * The result of the latest add call. Update and delete do not replace it. It is empty before
+     * the first add and again after forgetAddQuizResponse.
+     */
+    var addQuizResponse: LiveData<BaseResponse>? = MutableLiveData()
+        private set
+
+    /**
+     * The result of the latest update call. Add and delete do not replace it. It is empty before
+     * the first update and again after forgetUpdateQuizResponse.
+     */
+    var updateQuizResponse: LiveData<BaseResponse>? = MutableLiveData()
+        private set
+
+    /**
+     * The result of the latest delete call. Add and update do not replace it. It is empty before
+     * the first delete and again after forgetDeleteQuizResponse.
+     */
+    var deleteQuizResponse: LiveData<BaseResponse>? = MutableLiveData()
+        private set
+
     var mainQuizListBaseResponse: LiveData<MainQuizListBaseResponse>? = MutableLiveData()
 
     var quizListBaseResponse: LiveData<QuizListBaseResponse>? = MutableLiveData()
@@ -76,9 +100,18 @@
     fun fetchAddDailyQuizInfo(
         create_quiz_model: QuizData
     ) {
-        baseResponse = dailyQuizRepository?.AddDailyQuiz(
+        addQuizResponse = dailyQuizRepository?.AddDailyQuiz(
             create_quiz_model
         )
+        baseResponse = addQuizResponse
+    }
+
+    /**
+     * To be called once the add result has been handled, so that a screen recreated later does
+     * not receive it again from addQuizResponse. baseResponse is left as it is.
+     */
+    fun forgetAddQuizResponse() {
+        addQuizResponse = MutableLiveData()
     }
 
     /**
@@ -88,9 +121,18 @@
     fun fetchUpdateDailyQuizInfo(
         create_quiz_model: QuizData
     ) {
-        baseResponse = dailyQuizRepository?.UpdateDailyQuiz(
+        updateQuizResponse = dailyQuizRepository?.UpdateDailyQuiz(
             create_quiz_model
         )
+        baseResponse = updateQuizResponse
+    }
+
+    /**
+     * To be called once the update result has been handled, so that a screen recreated later does
+     * not receive it again from updateQuizResponse. baseResponse is left as it is.
+     */
+    fun forgetUpdateQuizResponse() {
+        updateQuizResponse = MutableLiveData()
     }
 
     fun fetchGetDailyQuizListInfo(
@@ -121,7 +163,7 @@
     ) {
         // The trailing comma after quiz_id is allowed in Kotlin argument lists and changes
         // nothing.
-        baseResponse = dailyQuizRepository?.DeleteDailyQuiz(
+        deleteQuizResponse = dailyQuizRepository?.DeleteDailyQuiz(
             auth_id,
             auth_token,
             user_type,
@@ -129,6 +171,15 @@
             batch_id,
             quiz_id,
         )
+        baseResponse = deleteQuizResponse
+    }
+
+    /**
+     * To be called once the delete result has been handled, so that a screen recreated later does
+     * not receive it again from deleteQuizResponse. baseResponse is left as it is.
+     */
+    fun forgetDeleteQuizResponse() {
+        deleteQuizResponse = MutableLiveData()
     }
 
     fun fetchCheckStudentAttemptForQuizInfo(
